When a feed preload finishes with one of its two parts failed, the listener is simply told it succeeded and the error is discarded. Let listeners that care find out which part failed and why, while existing listeners keep working unchanged and still get the success call.

When every required part is in, the reporting step asks hasError() and makes one of two calls. The error branch hands over feedError alone. The other branch calls onPreloaded() without looking at feedError or cpsError, and both fields are set to null straight afterwards. hasError() probably tolerates a single failure when both feed and CPS are awaited, so a preload with an empty half looks exactly like a complete one. The app cannot hide an empty tab or decide to try again, although the handler holds the reason at that very moment.

I want an extra callback on FeedPreloadListener, made just before onPreloaded() and carrying both errors as nullable arguments. Routing a single failure to onError would be wrong, because usable items did arrive and current listeners would start treating those preloads as failed. Passing one merged AdError would be smaller, but it would not say which half is missing. Giving the callback an empty default body means classes that already implement the two existing methods need no change, and onPreloaded() still arrives as it does today.

Take a preload where the feed loads and CPS fails: feedError is null, cpsError is set, and I expect hasError() to be false. Today the listener gets only onPreloaded(). With the change it gets onPartialError(null, cpsError) and then onPreloaded(). With both fields null the new condition is false and only onPreloaded() runs. When hasError() is true, onError(feedError) stays the only call.

The listener field is cleared after these calls, so a listener that starts another preload from inside the new callback is in the same position as one doing so from onPreloaded(). Tests should pin the order of the two calls, the null argument for the half that worked in both directions, and the absence of the new call on full success and on full failure. The build must accept default interface methods, which still has to be checked against its Java level.

@@ -195,6 +195,16 @@
          * 이 메서드는 응답 작업이 성공적으로 완료되면 호출됩니다.
          */
         void onPreloaded();
+
+        /**
+         * 피드와 CPS 중 한쪽만 실패한 경우 {@link #onPreloaded()} 직전에 호출됩니다.
+         * 두 인자 중 실패한 쪽만 null이 아닙니다. 기본 구현은 아무 동작도 하지 않습니다.
+         *
+         * @param feedError 피드 요청의 오류, 성공했다면 null
+         * @param cpsError  CPS 요청의 오류, 성공했다면 null
+         */
+        default void onPartialError(@Nullable AdError feedError, @Nullable AdError cpsError) {
+        }
     }
 
     /**
@@ -398,6 +408,11 @@
         if (hasError()) {
             this.preloadListener.onError(feedError);
         } else {
+            // An error left here belongs to one part only; the other part still has its items, so
+            // the listener hears about the failure first and then gets the usual success call.
+            if (feedError != null || cpsError != null) {
+                this.preloadListener.onPartialError(feedError, cpsError);
+            }
             this.preloadListener.onPreloaded();
         }
         this.feedError = null;
